The alarm settings screen always sets up the cast button in its toolbar, and whoever opens the screen has no say in it. Casting has little to do with choosing alarm days, and some entry points would be better served by a toolbar without that button. Let the code that opens the screen ask for the cast button to be left out. The choice should hold when the screen is recreated, and a hidden button should not be registered for casting. Anyone who opens the screen as they do today must keep seeing exactly what they see now.

The toolbar's cast button is handled in `onClose`, which today has no condition at its top: it goes straight to putting the styled indicator on `mediaRouterButton`, and its comment says it also registers the button with the cast provider when one exists. `onCreate` finishes with `viewModel.setView(this)` and `viewModel.attachView()` and never looks at how the screen was launched. So an opener has nothing it can pass to influence the toolbar.

The natural carrier for this choice is the launch intent. The home screen already opens this activity with a plain `Intent(this, AlarmSettingsActivity::class.java)`, so a boolean extra that defaults to true leaves that path alone. I prefer this to a setter or a property on the activity, because an opener never holds the instance, and to a field on the view model, which would spread a purely visual choice into another class. The intent is also handed back when the system recreates the activity, so a rotation keeps the choice without any saved-state code.

I don't want openers to type the extra's key by hand, since a misspelt key would silently fall back to showing the button. A `createIntent` function in a companion object takes the context and a `showCastButton` flag, and the key itself stays private. Calling it without the flag puts true in the extra, which reads the same as having no extra at all. Building the intent directly therefore remains valid, and nobody has to move to the new function.

The hiding has to happen in two places. `onClose` is where the button gets its styling and registration, so it must stop before that work when the button is unwanted; otherwise a hidden button would still be handed to the provider. But I can't lean on `onClose` alone, because when it runs relative to the first frame is decided elsewhere. Hiding the button at the end of `onCreate` as well means it is gone before anything is drawn. Setting `View.GONE` twice is harmless.

In the hidden branch of `onClose` I still call `refresh()` on `castPlayerProvider`. That call goes to the provider and not to this button, so it may well matter to other parts of the app, and dropping it would be a side effect no one asked for. The indicator styling, the registration and the drawable jump are all about the button itself, so skipping them is right. The comment above the method has to say this, since it currently describes the setup as unconditional.

Two launches show the difference. With the plain intent from the home screen, `getBooleanExtra` finds no extra and returns true, so `onClose` passes its new check and styles the button as it does now. With `createIntent(context, showCastButton = false)`, the present code has no equivalent and would style the button regardless; with the new lines the extra reads false, `onCreate` sets the button's visibility to `View.GONE`, and `onClose` hides it again, refreshes the provider if there is one, and returns.

One edge is the early return in `onCreate` ahead of the view model calls. I place the hiding after `attachView()`, so that path still leaves without touching the binding. If `onClose` does run in that state, its own check covers the button. Another is a layout expression that sets the same button's visibility; I doubt there is one, but it should be checked, as it could override the hiding. If the activity is ever declared to reuse its top instance, a second intent would also need handling, and that depends on the manifest.

Tests should pin down that a plain intent and `createIntent` without the flag both leave the button's visibility untouched and still register it, that false gives `View.GONE` after creation and after recreation, and that with false the provider is refreshed but never receives the button.

@@ -6,7 +6,10 @@
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.AlarmSettingsActivityBinding as ActivityAlarmSettingsBinding
 import app.ids.AppBootstrap
 import app.ids.LayoutIds
@@ -40,8 +43,16 @@
      * Re-applies the styled remote indicator to the media route button and registers it with the
      * cast provider when one exists. The final call ends any pending state animation so the
      * drawable shows its current state at once.
+     *
+     * When the screen was opened without the cast button, the button is hidden instead and is
+     * neither styled nor registered; only the provider itself is refreshed.
      */
     override fun onClose() {
+        if (!isCastButtonShown) {
+            hideCastButton()
+            AppBootstrap.castPlayerProvider?.refresh()
+            return
+        }
         binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(
             getStyleDrawable(
                 this
@@ -62,6 +73,21 @@
         }
         viewModel.setView(this)
         viewModel.attachView()
+        // Hidden here as well as in onClose, so that the button is gone before the first frame.
+        if (!isCastButtonShown) {
+            hideCastButton()
+        }
+    }
+
+    /**
+     * Read from the launch intent, which is kept when the activity is recreated. The button is
+     * shown unless the opener asked otherwise.
+     */
+    private val isCastButtonShown: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CAST_BUTTON, true)
+
+    private fun hideCastButton() {
+        binding.toolbarActions.mediaRouterButton.visibility = View.GONE
     }
 
     /**
@@ -92,4 +118,16 @@
     override fun getFragmentHost(): FragmentController = fragmentAdapterLazy.value
     override fun getBackPressHandler(): FragmentNavigator      = getFragmentHost()
 
+    companion object {
+        private const val EXTRA_SHOW_CAST_BUTTON = "alarm_settings.show_cast_button"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showCastButton] to leave the
+         * cast button out of the toolbar; a plain intent without extras shows it.
+         */
+        fun createIntent(context: Context, showCastButton: Boolean = true): Intent =
+            Intent(context, AlarmSettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_CAST_BUTTON, showCastButton)
+    }
+
 }
